The MV list only understands a handful of exact display ratios. Any other ratio, such as the 0.5 of a tall 1:2 screen, is treated as square, so the editor is handed square MV resources for a display nowhere near square. A caller also cannot tell when an MV has nothing made for its shape, because another shape's resource is silently used instead. Every usable ratio should be served with the closest supported shape in either orientation, and callers should be able to ask for only the MVs that really have a resource for that shape. Existing calls at the supported ratios must return what they return today.

The shape of the display is decided in getResourceUrlFromScaleType. It starts with type 1 and compares displayRatio by equality against five floats: 1.0 gives 1, 1.7777778 and 0.5625 give 3, and 1.3333334 and 0.75 give 2. A ratio that equals none of them leaves type at its starting value, which is the code for 1:1. So the present code does not say "unknown shape"; it says "square", and it says so for anything slightly or wildly off the list.

That is harmless for a surface fixed at one of the five ratios and wrong for anything else. Take a 1:2 display, ratio 0.5, and an MV whose entries are aspect 1 followed by aspect 3. Today 0.5 matches no comparison, type stays 1, and the aspect 1 download goes into the bean. The 9:16 resource sits right there in the same item and is far closer to the screen, but it is never considered.

The second weakness is the fallback. When no entry carries the chosen type, or the matching one has an empty download, the method takes the first entry's download. The result lands in bean.resourceUrl like any other, so the receiver gets a URL with no hint that it belongs to another shape. For a list that should show something for every MV this is a reasonable default; for a screen that would rather show fewer MVs than badly fitting ones there is no way to opt out.

The two belong together. An option to keep only fitting MVs is meaningless while 0.5 counts as square, since it would then keep exactly the square MVs and drop the tall ones. So I settle the classification first, then build the option on top of it.

For the classification I want the closest of the three shapes the aspect codes describe. The existing comment says codes 2 and 3 each cover both orientations, so I fold portrait onto landscape: a ratio below 1 becomes its reciprocal. After that there are only three numbers to compare with, 1, 4/3 and 16/9, and the smallest absolute difference wins. I keep codes and ratios in two small parallel arrays so that the loop in getAspectType stays free of special cases.

I consider simply adding a tolerance to the five equality checks. That would absorb rounding, but 0.5 would still fall through to square, so the main complaint would remain. Adding more exact ratios has the same flaw: there is always another screen shape. Nearest match has no gaps to fall through.

Worked through, 0.5 folds to 2.0. Its distances are 1.0 to square, about 0.67 to 4:3 and about 0.22 to 16:9, so the type is 3 and the MV from before now yields its aspect 3 download. A 4:5 display, ratio 0.8, folds to 1.25; the distances are 0.25, about 0.08 and about 0.53, so it becomes type 2 where it is type 1 today.

The five ratios that are recognised now must keep their codes. 1.0 is at distance zero from square. 0.5625 folds to 16/9 and 0.75 folds to 4/3, and the two landscape values are those numbers already, so each lands on the code it has at present. ServerMvListLoadTask calls the list with 9.0F / 16.0F, which is exactly 0.5625, so it stays on type 3.

Some floats describe no shape at all: zero, negatives, NaN and infinity. Today they all match nothing and end as type 1, and I see no reason to change that. After folding, zero becomes infinite and a negative stays negative, so one check that the folded value is at least 1 and finite catches every case. Writing it as a negated comparison matters, because NaN fails any comparison and would otherwise slip past.

For the option I add a second loadServerMVList that takes a boolean, fittingOnly, and let the one-argument form call it with false. Changing the default is out of the question, because an existing caller would suddenly see a shorter list. A setter on the class would be worse still: getInstance hands out a shared instance, so one screen's preference would leak into another's.

To let the loop decide, it has to know whether the URL it holds is a real match, and the present method hides that by merging lookup and fallback. I split it: findAspectUrl returns the download of the first entry with the wanted code, and getFirstAspectUrl gives the first entry regardless of shape. The loop calls the first; if the answer is empty it either skips the MV or asks the second. convertVideoEditBean then receives the finished URL, since it no longer has any use for the ratio.

Without the option the fallback works as it does now. For ratio 0.75 and entries of aspects 1 then 3, type is 2, nothing matches, and the aspect 1 download is used both before and after. With the option on, that same MV is left out. An entry with the right code but an empty download also counts as not fitting, because there is nothing to fetch from it. An MV with no entries keeps its bean with a null URL in the default form and is dropped in the strict one.

I think about making the fallback pick the nearest remaining shape rather than the first entry. It is tempting now that distances exist, but it would change which resource a 9:16 caller gets for MVs without an aspect 3 entry, and existing calls at the supported ratios are meant to stay put. So I leave the fallback alone. The header comment promises a URL that fits the display in every case, which is not true when the fallback applies, so I reword it to describe both outcomes.

Tests should pin the classification through the URLs: the five known ratios give the same entry as before, 0.5 and 2.0 both pick aspect 3, 0.8 picks aspect 2, and 0, a negative and NaN pick aspect 1. For the option, a list holding one MV with aspects 1 and 3 and another with only aspect 1, asked for at 0.5625, should give two beans by default and one with fittingOnly set, in server order. A last case should have no MV that fits and expect an empty list, so that it stays distinct from null.

@@ -2,9 +2,10 @@
  * Supplies the editor with downloadable MV items described by a server resource list.
  * loadServerMVList gets the JSON through getServerMVResource, which reads a SharedPreferences
  * cache. It fetches over the network when that cache is empty or, on this instance's first load,
- * stale. It then parses the items and turns each into a VideoEditBean whose resource URL fits the
- * display aspect ratio. The first-load flag is shared state: the fetch step reads it before
- * loadServerMVList clears it.
+ * stale. It then parses the items and turns each into a VideoEditBean whose resource URL is the one
+ * made for the supported shape closest to the display ratio. An item without a resource for that
+ * shape falls back to its first one, or is left out when the caller asks for fitting items only.
+ * The first-load flag is shared state: the fetch step reads it before loadServerMVList clears it.
  */
 package com.duanqu.qupaiui.editor.download;
 
@@ -33,6 +34,16 @@
     private static final String PREF_NAME = "edit_resource";
     private static final String MV_CACHE_KEY = "server_mv";
     private static final String MV_TIMESTAMP = "mv_timestamp";
+    // aspect codes: 1 = 1:1, 2 = 4:3 / 3:4, 3 = 16:9 / 9:16
+    private static final int ASPECT_SQUARE = 1;
+    private static final int ASPECT_4_3 = 2;
+    private static final int ASPECT_16_9 = 3;
+    /**
+     * The supported aspect codes and, at the same index in ASPECT_RATIOS, the long side to short
+     * side ratio each one stands for.
+     */
+    private static final int[] ASPECT_TYPES = {ASPECT_SQUARE, ASPECT_4_3, ASPECT_16_9};
+    private static final float[] ASPECT_RATIOS = {1.0F, 4.0F / 3.0F, 16.0F / 9.0F};
     /**
      * True until the first loadServerMVList call; while true, a cache older than an hour is
      * refetched, afterwards any non-empty cache is used as is.
@@ -59,7 +70,25 @@
         return sInstance;
     }
 
+    /**
+     * Lists every server MV. One without a resource for the display's shape carries the URL of its
+     * first resource instead.
+     */
     public List<VideoEditBean> loadServerMVList(float displayRatio) {
+        return loadServerMVList(displayRatio, false);
+    }
+
+    /**
+     * Lists the server MVs for a display.
+     *
+     * @param displayRatio width divided by height; the closest supported shape is used, in either
+     *                     orientation
+     * @param fittingOnly  true to leave out MVs that have no resource for that shape, false to
+     *                     list them with the URL of their first resource
+     * @return the MVs in server order, empty when none qualifies, or null when no server list is
+     *         available
+     */
+    public List<VideoEditBean> loadServerMVList(float displayRatio, boolean fittingOnly) {
         // Must run before the flag is cleared below, because the staleness check inside reads it.
         String json = getServerMVResource();
         if(mIsFirstLoadServerMV) {
@@ -81,8 +110,17 @@
             // Beans are built only when both the parse and the query results are non-null;
             // otherwise the returned list is empty.
             if(mvForms != null && existedMVList != null) {
+                int aspectType = getAspectType(displayRatio);
                 for(IMVItemForm2 mvForm : mvForms) {
-                    VideoEditBean bean = convertVideoEditBean(mvForm, displayRatio);
+                    String resourceUrl = findAspectUrl(mvForm, aspectType);
+                    if(TextUtils.isEmpty(resourceUrl)) {
+                        // Nothing was made for this shape, or the matching entry has no download.
+                        if(fittingOnly) {
+                            continue;
+                        }
+                        resourceUrl = getFirstAspectUrl(mvForm);
+                    }
+                    VideoEditBean bean = convertVideoEditBean(mvForm, resourceUrl);
                     mvList.add(bean);
                 }
             }
@@ -142,7 +180,7 @@
         return dbHelper.query(VideoEditResources.class, new String[]{"ID"}, root, null, null, null, null, null, false);
     }
 
-    private VideoEditBean convertVideoEditBean(IMVItemForm2 itemForm, float displayRatio) {
+    private VideoEditBean convertVideoEditBean(IMVItemForm2 itemForm, String resourceUrl) {
         // Type 7 is the same resourceType value that getExistDownloadMVIds filters on.
         VideoEditBean bean = new VideoEditBean(7, itemForm.getId(), itemForm.getName(), null, 0, false);
         bean.isShow = true;
@@ -150,23 +188,42 @@
         bean.isAutoDownload = false;
         bean.setRemoteIconURL(itemForm.getIcon());
         bean.setRemoteBannerURL(itemForm.getPreviewPic());
-        bean.resourceUrl = getResourceUrlFromScaleType(displayRatio, itemForm);
+        bean.resourceUrl = resourceUrl;
         bean.isLocked = false;
         return bean;
     }
 
-    private String getResourceUrlFromScaleType(float displayRatio, IMVItemForm2 itemForm) {
+    /**
+     * Finds the aspect code whose shape is closest to the display ratio. Example: 0.5 folds to 2.0,
+     * which is nearest to 16:9, so the code is 3.
+     */
+    private static int getAspectType(float displayRatio) {
+        // Each code covers both orientations, so a portrait ratio is folded onto landscape.
+        float ratio = displayRatio < 1.0F ? 1.0F / displayRatio : displayRatio;
+        // Zero, negative, infinite and NaN ratios describe no shape and count as square. The
+        // comparison is negated so that NaN is caught as well.
+        if(!(ratio >= 1.0F) || Float.isInfinite(ratio)) {
+            return ASPECT_SQUARE;
+        }
+
+        int type = ASPECT_SQUARE;
+        float smallest = Float.MAX_VALUE;
+        for(int i = 0; i < ASPECT_TYPES.length; i++) {
+            float distance = Math.abs(ratio - ASPECT_RATIOS[i]);
+            if(distance < smallest) {
+                smallest = distance;
+                type = ASPECT_TYPES[i];
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Returns the download made for the given aspect code. The result is null when the item has no
+     * such entry, and may be empty when the entry has no download.
+     */
+    private String findAspectUrl(IMVItemForm2 itemForm, int type) {
         String resourceUrl = null;
-        int type = 1;
-
-        // aspect codes: 1 = 1:1, 2 = 4:3 / 3:4, 3 = 16:9 / 9:16
-        if(displayRatio == 1.0F) {
-            type = 1;
-        } else if(displayRatio == 1.7777778F || displayRatio == 0.5625F) {
-            type = 3;
-        } else if(displayRatio == 1.3333334F || displayRatio == 0.75F) {
-            type = 2;
-        }
         // Takes the first aspect entry whose code equals the chosen type.
         for(AspectResource item : itemForm.getAspectList()) {
             if(type == item.getAspect()) {
@@ -174,13 +231,19 @@
                 break;
             }
         }
-        // Used when nothing matched or the match had an empty download. Example: ratio 0.75 gives
-        // type 2, and with entries listed as aspects 1 then 3 the aspect 1 URL is returned. An
-        // empty list leaves null.
-        if(TextUtils.isEmpty(resourceUrl) && itemForm.getAspectList().size() > 0) {
-            resourceUrl = itemForm.getAspectList().get(0).getDownload();
-        }
         return resourceUrl;
+    }
+
+    /**
+     * Returns the download of the first aspect entry, whatever its shape, or null for an empty
+     * list. Example: ratio 0.75 gives type 2, and with entries listed as aspects 1 then 3 the
+     * aspect 1 URL is the fallback.
+     */
+    private String getFirstAspectUrl(IMVItemForm2 itemForm) {
+        if(itemForm.getAspectList().size() > 0) {
+            return itemForm.getAspectList().get(0).getDownload();
+        }
+        return null;
     }
 
     private void cacheMVJson(String json) {
